The bipartite test only tries a handful of shapes: a square, a triangle in a second component, a single backward arc and a loop. It never checks a graph with no arcs, an odd cycle longer than three, a longer even cycle, a cycle whose arcs point both ways round, a chord that splits a square into triangles, or a plain tree. Every graph in these tests is also built with one `setEdge` call per line, which makes larger shapes tedious to write and hard to read. The tests need a compact way to declare a graph from its arcs, and should use it to cover those bipartite shapes.

Today every test builds its graph the same way. It constructs `GraphLL` from a list of vertices and then calls `setEdge` once per arc, one line each. That is fine for two or three arcs. A cycle of five or six already takes six or seven lines, though, and in a list of calls it is hard to see at a glance that the arcs close a cycle of a given length. That cost is probably why the bipartite coverage stops where it does. The odd cases are only a cycle of three and a loop, and the even case only a square.

The weakness is in what `IsBipartite` is asked. A check that only recognises triangles and loops as odd, or one that compares colours along one direction of each arc and ignores the other, would pass every assertion in the file. The "back" case, a single arc 2 -> 1, hints that direction matters to the walk. Yet no test mixes directions inside one cycle. No test checks a graph with no arcs at all, where nothing can conflict.

I want a small builder in the test class that takes the vertex list and then the arcs as consecutive pairs of numbers. Then `graph(List.of(1, 2), 1, 2)` is the single arc 1 -> 2. Varargs of `int` keep the call on one line and read naturally as from, to, from, to. An odd number of values is almost certainly a typo in a test. So the builder throws `IllegalArgumentException` and names the count, rather than quietly dropping the last number. The builder only calls the constructor and `setEdge`, which the file already uses in exactly that way, and adds the arcs in the order given. A graph built through it is therefore the same as one built by hand.

I could instead add a builder that takes a map like the one `getAdjacencyList` returns. But `Map.of` loses order, and the printed listing in `answersQueries` depends on the order in which arcs were added: "1 -> 1 -> 2 -> 3". Pairs of ints keep the order explicit. A list of two-element arrays would also work, but it is noisier to write for no gain.

Once the builder exists, the existing setups that are plain construction plus `setEdge` should use it, so the file does not keep two styles. In `answersQueries` the four calls become `graph(List.of(1, 2, 3, 4), 1, 1, 1, 2, 1, 3, 4, 1)`. The arcs are the same in the same order, so `isSelfLoop`, `GetOutDegree(1)` still being 4, the induced graph and the printed text are all unchanged. The same goes for the square in the bipartite test and for the `back` and `loop` graphs. The part that goes through `addVertex(6)` and `addVertex(7)` and then adds the triangle keeps its calls, because it deliberately tests growing a graph that already exists. `buildsAndEditsArcs` stays as it is too, since adding vertex 3 after construction is part of what it checks.

The new cases go in their own test method. A graph on 1, 2 and 3 with no arcs must be bipartite. A cycle 1 -> 2 -> 3 -> 4 -> 5 -> 1 must not be. A cycle through six vertices must be. A square with arcs 1 -> 2, 3 -> 2, 3 -> 4 and 1 -> 4 points both ways round but is still even, so it must pass. The square 1 -> 2 -> 3 -> 4 -> 1 plus the chord 1 -> 3 contains the triangles 1, 2, 3 and 1, 3, 4, so it must fail. Two opposite arcs between 1 and 2 close no odd cycle and must pass. A tree with arcs 1 -> 2, 1 -> 3, 1 -> 4 and 2 -> 5 has no cycle and must pass.

These expectations follow from cycle parity alone, whatever order the check visits vertices in. Take the five-cycle. Colouring 1 as one side forces 2 to the other, 3 back, 4 to the other and 5 back to the side of 1. The arc 5 -> 1 then joins two vertices on the same side, so the answer is false. For the six-cycle the same alternation puts 6 opposite 1, and the closing arc 6 -> 1 is consistent, so the answer is true. For the chord, 2 and 3 are both neighbours of 1 and so sit on the same side. The arc 2 -> 3 then breaks the colouring, so the answer is false.

For the mixed-direction square, a walk that follows arcs forward from 1 probably reaches only 2 and 4 and puts both opposite 1. Vertex 3 is reached later, or started fresh. Its arcs to 2 and 4 then agree with it being on 1's side, or at least never conflict, so true is the only correct answer. A check that wrongly treats a later-started vertex would show up here and in the existing "back" case.

None of this changes `GraphLL` or any message it prints. `output` stays exactly as it is, since another test class captures printed listings through it. The builder is static and package-visible like `output`, so sibling tests could use it later, but no other class depends on it yet. Every existing assertion keeps its expected value, and the new method only adds checks.

@@ -26,6 +26,22 @@
         System.setOut(new PrintStream(buf));
         try { r.run(); } finally { System.setOut(old); }
         return buf.toString();
+    }
+
+    /**
+     * Builds a graph on the given vertices and adds one arc for each consecutive pair of numbers
+     * in arcs, in the order given, so graph(List.of(1, 2), 1, 2) holds the single arc 1 -> 2.
+     */
+    static GraphLL graph(List<Integer> vertices, int... arcs) {
+
+        if (arcs.length % 2 != 0) {
+            throw new IllegalArgumentException("Arcs come in pairs, but " + arcs.length + " numbers were given");
+        }
+        GraphLL g = new GraphLL(vertices);
+        for (int i = 0; i < arcs.length; i += 2) {
+            g.setEdge(arcs[i], arcs[i + 1]);
+        }
+        return g;
     }
 
     @Test
@@ -57,11 +73,7 @@
     @Test
     void answersQueries() {
 
-        GraphLL g = new GraphLL(List.of(1, 2, 3, 4));
-        g.setEdge(1, 1);
-        g.setEdge(1, 2);
-        g.setEdge(1, 3);
-        g.setEdge(4, 1);
+        GraphLL g = graph(List.of(1, 2, 3, 4), 1, 1, 1, 2, 1, 3, 4, 1);
 
         assertTrue(g.isSelfLoop(1));
         assertFalse(g.isSelfLoop(2));
@@ -77,11 +89,7 @@
     @Test
     void bipartiteOnlyWithoutOddCycles() {
 
-        GraphLL g = new GraphLL(List.of(1, 2, 3, 4, 5));
-        g.setEdge(1, 2);
-        g.setEdge(2, 3);
-        g.setEdge(3, 4);
-        g.setEdge(4, 1);
+        GraphLL g = graph(List.of(1, 2, 3, 4, 5), 1, 2, 2, 3, 3, 4, 4, 1);
         assertTrue(g.IsBipartite());
 
         /* A second component with an odd cycle */
@@ -95,13 +103,30 @@
         assertFalse(g.IsBipartite());
 
         /* The arc's target is walked before its source */
-        GraphLL back = new GraphLL(List.of(1, 2));
-        back.setEdge(2, 1);
+        GraphLL back = graph(List.of(1, 2), 2, 1);
         assertTrue(back.IsBipartite());
 
-        GraphLL loop = new GraphLL(List.of(1));
         // A loop is a cycle of length one.
-        loop.setEdge(1, 1);
+        GraphLL loop = graph(List.of(1), 1, 1);
         assertFalse(loop.IsBipartite());
     }
+
+    @Test
+    void bipartiteAcrossCycleLengthsAndDirections() {
+
+        // Vertices without arcs can all take either side.
+        assertTrue(graph(List.of(1, 2, 3)).IsBipartite());
+        // A cycle of five is odd even though it is longer than three.
+        assertFalse(graph(List.of(1, 2, 3, 4, 5), 1, 2, 2, 3, 3, 4, 4, 5, 5, 1).IsBipartite());
+        // A cycle of six is even.
+        assertTrue(graph(List.of(1, 2, 3, 4, 5, 6), 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 1).IsBipartite());
+        // The square on 1 to 4 with arcs pointing both ways round is still even.
+        assertTrue(graph(List.of(1, 2, 3, 4), 1, 2, 3, 2, 3, 4, 1, 4).IsBipartite());
+        // The chord 1 -> 3 splits the square into the triangles 1, 2, 3 and 1, 3, 4.
+        assertFalse(graph(List.of(1, 2, 3, 4), 1, 2, 2, 3, 3, 4, 4, 1, 1, 3).IsBipartite());
+        // Two opposite arcs between the same pair close no odd cycle.
+        assertTrue(graph(List.of(1, 2), 1, 2, 2, 1).IsBipartite());
+        // A tree has no cycle at all.
+        assertTrue(graph(List.of(1, 2, 3, 4, 5), 1, 2, 1, 3, 1, 4, 2, 5).IsBipartite());
+    }
 }
